The printed dump of this request shows uid, appver, fromos and confver in decimal only. That is awkward when the dump is read beside a raw capture of the message, where an ASN.1 integer appears as two's-complement bytes and every value has to be converted by hand. Let a caller of print ask for each value to be followed by those bytes, in hex and in square brackets, at any indent level. It must be opt-in: dumps made through the existing print calls keep exactly the text they have today, and the encoded message does not change.

The class describes itself as one ASN.1 sequence of integers, and its dump is the human-readable side of that. Today print writes each field as a name, an equals sign and the result of toString on the BigInteger, which is decimal. That reads well as a statement of what the request means, but it says nothing about how the number looks as bytes.

The gap shows when somebody compares a dump with a capture. An integer in the usual ASN.1 encodings is carried as big-endian two's-complement content bytes, so a confver of 300 appears as 01 2c. The dump says 300 and leaves the conversion to the reader, four times per request, and uid is likely to be the longest and most tedious of the four.

Sign handling makes plain hexadecimal a poor answer. BigInteger.toString(16) gives 80 for 128, while the two's-complement form needs a leading zero byte and is 00 80. For minus one it gives -1, while the byte is ff. A radix parameter on print would be a smaller change, but it would mislead at exactly the values where a reader needs help. BigInteger.toByteArray returns the shortest two's-complement representation, most significant byte first, so I build the extra text from that.

I keep the decimal value and put the bytes after it instead of replacing it. The decimal is still what one compares with the numbers the program works in: SmileConfModel fills all four fields through BigInteger.valueOf from ordinary numeric values. With both on one line, the reader can go from the program's number to the captured bytes and back.

The option belongs on print as a third boolean parameter, next to the indent level. The existing two-argument form stays and delegates with false, so its signature and its output remain as they are. The one-argument form calls the two-argument form with level 0 and needs no change. The header comment says toString captures print's dump, so its text should stay decimal as well, and I extend that comment to say the bytes are available only on request.

The four fields need identical treatment, so the formatting goes into one private static helper that takes the stream, the value and the flag. Each field then swaps its direct toString call for a call to the helper. Repeating the byte loop in four places would invite the fields to drift apart, and the helper has no reason to know field names, commas or indentation. Those stay in print, where the layout is already decided.

Take appver at 128 and an indent level of 0. The present lines produce two spaces, then appver = 128 and a comma. With the flag false the new lines produce the same characters, because the helper prints value.toString() and returns. With the flag true the line becomes appver = 128 [00 80] followed by the comma. The comma still comes from the unchanged println after the value, so the bracketed bytes land before it, not after.

For confver at 300 the present output is confver = 300 and a newline, with no comma since it is the last field. With the flag true it is confver = 300 [01 2c] and the same newline. The closing brace is printed afterwards by lines I leave alone, so a dump nested inside another still ends without a newline and the outer one can continue from there.

The small values deserve a moment. Zero has a one-byte array, so it prints as 0 [00] and never as an empty pair of brackets. Java bytes are signed, so each one is masked with 0xff before it is split into two digits; otherwise the byte for minus one would not come out as ff. Always printing two digits per byte keeps the leading zero in cases such as 01. Character.forDigit gives lowercase digits without involving a locale or a format string.

Null fields behave as the comment on print already says. The helper's first act is to call toString on the value, so a null still raises NullPointerException, and it does so at the same point: after the field name has been written and before anything else. I do not soften that here, because it is a separate question from how a present value is shown. The comment on the new form says that it shares this behaviour.

One limit should be stated in the comment, so that nobody reads too much into the brackets. They hold the bytes of the value only, not a tag or a length, and they are computed from the field, not taken from a decoded buffer. The codec library probably writes the same content bytes, but that still has to be checked against a real encoded message. If a peer sent an integer with redundant leading bytes, the dump would show the shortest form instead.

A test should pin both sides of the option. With the flag false, the three-argument form and the two-argument form should give equal text for the same object and indent level. With the flag true, it should use values that separate this from plain hex: 0 as [00], 127 as [7f], 128 as [00 80], 300 as [01 2c] and -1 as [ff]. One case at a non-zero indent level should confirm that commas, the bare last line and the unterminated closing brace are where they are without the bytes.

@@ -2,7 +2,8 @@
  * Carries uid, appver, fromos and confver as one ASN.1 sequence of integers. encode emits them in
  * that order and decode assigns them in the same order, so any change to the field list must touch
  * both. Fields are null after the default constructor. print gives an indented dump that toString
- * captures as text.
+ * captures as text. That dump shows decimal values only; a caller of print can also ask for the
+ * two's-complement bytes of each integer, to compare the dump with a captured message.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -65,25 +66,58 @@
      * dump can go on after it. Calling this with any field null throws NullPointerException.
      */
     public void print(PrintStream _out, int _indentLevel) {
+        this.print(_out, _indentLevel, false);
+    }
+
+    /**
+     * Same layout and same treatment of null fields as the form without _withBytes. When _withBytes
+     * is true, each decimal value is followed by its bytes in square brackets, before the comma if
+     * there is one, as in "appver = 128 [00 80],".
+     */
+    public void print(PrintStream _out, int _indentLevel, boolean _withBytes) {
         _out.println("{ -- SEQUENCE --");
         for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
         _out.print("uid = ");
-        _out.print(this.uid.toString());
+        printInteger(_out, this.uid, _withBytes);
         _out.println(',');
         for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
         _out.print("appver = ");
-        _out.print(this.appver.toString());
+        printInteger(_out, this.appver, _withBytes);
         _out.println(',');
         for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
         _out.print("fromos = ");
-        _out.print(this.fromos.toString());
+        printInteger(_out, this.fromos, _withBytes);
         _out.println(',');
         for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
         _out.print("confver = ");
-        _out.print(this.confver.toString());
+        printInteger(_out, this.confver, _withBytes);
         _out.println();
         for (int i = 0; i < _indentLevel; i++) _out.print(' ');
         _out.print('}');
+    }
+
+    /**
+     * Prints _value in decimal and, if _withBytes is true, its shortest two's-complement form, most
+     * significant byte first. A positive value whose top bit is set therefore starts with 00, which
+     * plain hexadecimal would not show. The bytes are worked out from the value; they include no
+     * tag or length and are not copied from a decoded message.
+     */
+    private static void printInteger(PrintStream _out, BigInteger _value, boolean _withBytes) {
+        _out.print(_value.toString());
+        if (!_withBytes) {
+            return;
+        }
+
+        byte[] _bytes = _value.toByteArray();
+        _out.print(" [");
+        for (int i = 0; i < _bytes.length; i++) {
+            if (i > 0) _out.print(' ');
+            // Java bytes are signed, so mask before splitting into two hex digits.
+            int _octet = _bytes[i] & 0xff;
+            _out.print(Character.forDigit(_octet >> 4, 16));
+            _out.print(Character.forDigit(_octet & 0x0f, 16));
+        }
+        _out.print(']');
     }
 
     public void print(PrintStream _out) {
